If the user confirms deleting all notifications and then leaves the app before the request finishes, the outcome is processed while the dialog is off screen. The message is easily missed, and the dialog may still be open on return with nothing left to close it. Observation also outlives the dialog's view, so a recreated view is observed twice, and the old view stays referenced.

The outcome should be handled once, when the dialog is on screen, and not repeated on later returns. Observation should end with the view, and reading `binding` without a view should fail clearly.

`deleteNotificationsObservers()` launches the collection in the fragment's own `lifecycleScope` and hands every state to `DeleteNotificationsCollector`. That scope is cancelled only when the fragment is destroyed. It takes no account of whether the dialog is on screen or whether its view still exists, and both omissions cause trouble here, because the collector drives the progress indicator, the snackbar and the closing of the dialog.

The background case matters most. Suppose the user taps delete, the state becomes loading, and the user presses Home before the response arrives. The fragment is stopped but not destroyed, so the coroutine is still active and the success state reaches the collector at once. The collector probably closes the dialog through the NavController, and Navigation ignores a pop once the FragmentManager has saved its state. If it calls `dismiss()` instead, that throws after the state is saved. With the ignored pop, the success state has already been consumed, and a StateFlow does not emit the same value again to a collector that is still running. The user returns to an open dialog for a deletion that has already happened.

The second problem is the call from `onViewCreated`. Each new view launches another collection, while the earlier one keeps running for as long as the fragment lives. If the fragment is detached and attached again, one failure state is handled by two collectors, so the user gets two snackbars. A success would ask for the dialog to be closed twice, and depending on how the collector closes it, the second request could pop the screen underneath.

Launching in `viewLifecycleOwner.lifecycleScope` cures the second problem, because that scope is cancelled together with the view. It does not cure the first, since the view also survives a stop. For that I apply `flowWithLifecycle` with `Lifecycle.State.STARTED`, which stops collecting below that state and collects again on the next start. The fragment manager's state is saved only around the stop, so a state delivered while the view is started can still close the dialog. `lifecycleScope` is already imported from the same lifecycle library, so no new dependency is needed.

Restarting the collection has a cost. A StateFlow gives its current value to every new collector, so a failure that the user has already seen would come back on each return to the app, with its snackbar. `repeatOnLifecycle` around the existing `collect` call would have exactly this fault. With `flowWithLifecycle` only the upstream part restarts, so a `distinctUntilChanged()` placed after it remembers the last delivered state across stops and drops the repeat. The order is essential: the filter has to come after the lifecycle operator, because placed before it, the filter would restart too and forget.

In the first example, the new code delivers loading before the stop and nothing while the app is in the background. On return it delivers success, which differs from loading, so the collector runs once with the dialog started. In a second example, a failure is shown on screen and the user leaves and returns twice. The restarted flow produces the same failure both times, and neither repeat reaches the collector. If the user retries, loading arrives in between, so a second failure equal to the first is still shown.

A state that is replaced while the dialog is stopped is never delivered. If both loading and failure happen in the background, the collector sees only the failure. I accept this because a StateFlow already conflates values for a slow collector, and the latest state is what the user needs. It is still worth checking that the collector hides the progress indicator on each result without relying on having seen loading first.

`binding` is a `lateinit var`, so after the view is destroyed it still refers to the old view tree. I back it with a nullable property that `onDestroyView` clears. The view's lifecycle is destroyed before that callback runs, so the collection has been cancelled by then. `binding` stays public, non-null and assignable, so `DeleteNotificationsCollector`, which takes the dialog as a constructor argument, compiles as before. What changes for a caller is that reading it without a view now throws an `IllegalStateException`, where an early read used to throw the `lateinit` exception and a late read returned the stale binding.

A fragment test should move the dialog to the created state, publish a success, check that nothing is handled, then resume and check that the dialog closes. Another should show a failure, stop and start the dialog, and expect a single snackbar. A third should recreate the view with the same fragment and confirm that one new state is handled once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting all notifications. The back button navigates up, and the delete
- * button asks the view model to run the request. Once the view exists, the dialog collects the
- * view model's state through DeleteNotificationsCollector, which drives the progress indicator,
- * the snackbar and closing the dialog.
+ * button asks the view model to run the request. While its view is on screen, the dialog passes
+ * the view model's state to DeleteNotificationsCollector, which drives the progress indicator,
+ * the snackbar and closing the dialog. A result that arrives in the background is held back until
+ * the dialog is on screen again.
  */
 package hamza.solutions.audiohat.deleteNotifications.presenter.ui
 
@@ -11,21 +12,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import hamza.solutions.audiohat.R
 import hamza.solutions.audiohat.databinding.DeleteNotificationsDialogBinding
 import hamza.solutions.audiohat.deleteNotifications.presenter.viewModel.DeleteNotificationsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeleteNotificationsDialog : Hilt_DeleteNotificationsDialog() {
     /**
-     * Public because DeleteNotificationsCollector anchors its snackbar on binding.root.
+     * Set while the dialog has a view and cleared in onDestroyView, so a destroyed view is not kept.
      */
-    lateinit var binding: DeleteNotificationsDialogBinding
+    private var currentBinding: DeleteNotificationsDialogBinding? = null
+    /**
+     * Public because DeleteNotificationsCollector anchors its snackbar on binding.root. Reading it
+     * while the dialog has no view throws an IllegalStateException.
+     */
+    var binding: DeleteNotificationsDialogBinding
+        get() = checkNotNull(currentBinding) { "binding is only available while the dialog has a view" }
+        set(value) {
+            currentBinding = value
+        }
     private lateinit var viewModel: DeleteNotificationsViewModel
     /**
      * The style has to be set here, before the dialog is created, or it has no effect.
@@ -67,10 +80,19 @@
     }
 
     private fun deleteNotificationsObservers() {
-        // The view model exposes a StateFlow, so collection starts with the current state. It then
-        // runs until lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            viewModel.deleteNotificationsRes.collect(DeleteNotificationsCollector(this@DeleteNotificationsDialog))
+        // The view's lifecycle is used rather than the fragment's, so collection ends with the view
+        // and a recreated view does not add a second collector.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.deleteNotificationsRes
+                // The view model exposes a StateFlow, so collection starts with the current state.
+                // It pauses below STARTED, because the dialog cannot be closed once its state has
+                // been saved. The latest state is then delivered on the next start.
+                .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+                // Every start delivers the current state again. Repeats are dropped, or an old
+                // failure would show its snackbar each time the user comes back.
+                .distinctUntilChanged()
+                .collect(DeleteNotificationsCollector(this@DeleteNotificationsDialog))
         }
     }
 
@@ -83,4 +105,13 @@
         onClickHandler()
         deleteNotificationsObservers()
     }
+
+    /**
+     * The view's lifecycle is already destroyed here, so the collection has been cancelled and
+     * binding can be released.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
 }
